After an enterprise login the menu list holds only the query rows, so nothing in it tells the user which plan they are working in. Someone who looks after several plans has to open a query to find out, or can act on the wrong one. Show the plan name and plan number above the menu rows, using what the login already supplies. If only one is known, show that one; if neither is, the list should look as it does now. The plan details are for reading only, and every menu row must keep opening the same screen or query.

The list is filled purely from `RootName`: the reply is parsed into `planData`, the code string is split on a literal bar, and each piece becomes one labelled row. The plan's identity is already at hand, because tapping the row for code 1 sends `AnnuityState.planName` and the `PlanNo` taken from `planData` as request parameters. The user never sees either value in the list, even though the query about to run depends on both. That is the gap: the data needs no new request, only a place to appear.

I want the details inside the list, above the first row, and `ListView` has a facility for that in `addHeaderView`. The tempting alternative is to add the plan as an ordinary entry through `adapter.add`, but then it would look and behave like a menu row, and `rootNames` would need a dummy code to stay in step. Changing the layout is another option, but I don't know what else uses `R.layout.list_tile_layout`, and a header view keeps the work within this screen. A `TextView` built in code is enough for two short lines.

The consequence that matters is in `onItemClick`. Today the tapped position indexes directly into `rootNames`, which works because the list holds nothing but menu rows. A header takes position 0 and pushes every row down by one. Take `RootName` as "1|2|5". Today the third row arrives as position 2, `rootNames[2]` is "5", and `AnnuityEStep2_4` opens. With a header and no correction, the same row arrives as position 3 and runs past the end of a three-element array, while the first row arrives as 1 and opens the screen for code 2 instead of sending the plan query.

So the handler subtracts the list's own header count before looking up the code. With the header present, position 3 less 1 gives index 2 and "5" again; the first row gives 1 less 1, index 0, and the plan query as before. When no header is added the count is 0 and the lookup is the one used today. Asking the list for the count is safer than subtracting a fixed one, precisely because the header is conditional. I also read the code once into a local variable, so the correction lives in a single place instead of being repeated in each comparison and in the title choice for codes 2 and 3.

The header is registered as not selectable, so the list does not report taps on it, and the subtraction therefore never yields a negative index. The cast of `parent` to `ListView` is sound because the listener is attached to that one list. The header also goes in before `setAdapter`, since older Android versions reject a header added after the adapter is set.

Missing data needs some care. If the reply does not parse, the exception is caught and `planData` stays null, so the header step returns at once and the list is simply empty, as now. The plan name is static state and can plausibly be null if the process has been restarted, so each value is tested separately. A null name with `PlanNo` "P001" shows just the number line; a name with an absent `PlanNo` shows just the name line; with neither, no view is added. Both present gives two lines, name first.

Nothing changes for other code. The login screen starts this activity with an ordinary intent, and the header relies only on the plan name and number this screen already uses, so it asks nothing new of that caller. The label map is also left alone. The comments that describe how a position becomes a code do need adjusting, since they would otherwise be wrong once a header exists.

A test should pin the mapping first: with "1|2|5" and a plan number, tapping each visible row must reach codes 1, 2 and 5, and the same must hold with no plan details at all. It should also cover the four combinations of name and number, and confirm that tapping the header does nothing. The text takes its colour from the theme, so its legibility against the list background still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Menu shown after enterprise login. It parses the login reply passed as the "data" extra. The
  * reply's RootName codes decide which menu rows appear and in what order. A tapped row is resolved
- * back to its code by position: code 1 requests plan and account details and opens AnnuityEStep2_1
+ * back to its code by position, leaving out the plan header that sits above the rows when the plan
+ * is known: code 1 requests plan and account details and opens AnnuityEStep2_1
  * with the reply, and the other codes open their own query screens.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.adapter.SelectableAdapter;
@@ -88,7 +91,7 @@
 		try {
 			planData = new JSONObject(intent.getStringExtra("data"));
 			// RootName is split on a literal "|", so "1|2|5" gives three rows in that order. Row
-			// position then indexes straight into rootNames.
+			// position, less any header above the rows, then indexes straight into rootNames.
 			rootNames = planData.optString("RootName").split("\\|");
 			for(int i=0;i<rootNames.length;i++){
 				adapter.add(menuLabels.get(rootNames[i]), -1);
@@ -98,29 +101,63 @@
 		}
 		ListView menuListView = (ListView) findViewById(R.id.menu_list);
 		menuListView.setOnItemClickListener(this);
+		// Older Android versions only accept a header before the adapter is set.
+		addPlanHeader(menuListView);
 		menuListView.setAdapter(adapter);
 	}
 
 	
+	/**
+	 * Shows the plan name and number above the menu rows. A value that is missing is left out, and
+	 * no header is added when both are missing.
+	 */
+	private void addPlanHeader(ListView menuListView) {
+		if(planData==null){
+			return;
+		}
+		StringBuilder planText = new StringBuilder();
+		if(!TextUtils.isEmpty(AnnuityState.planName)){
+			planText.append("计划名称：").append(AnnuityState.planName);
+		}
+		String planNo = planData.optString("PlanNo");
+		if(!TextUtils.isEmpty(planNo)){
+			if(planText.length()>0){
+				planText.append("\n");
+			}
+			planText.append("计划编号：").append(planNo);
+		}
+		if(planText.length()==0){
+			return;
+		}
+		TextView planHeader = new TextView(this);
+		planHeader.setText(planText.toString());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		planHeader.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		menuListView.addHeaderView(planHeader, null, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if("1".equals(rootNames[position])){//计划基本信息查询
+		// position counts the plan header, rootNames does not.
+		String code = rootNames[position - ((ListView) parent).getHeaderViewsCount()];
+		if("1".equals(code)){//计划基本信息查询
 			// The plan name comes from the static AnnuityState set at login, and the plan number
 			// comes from this screen's own copy of the reply.
 			String[][] params = {{"PlanName", AnnuityState.planName}, {"PlanNo", planData.optString("PlanNo")}};
 			runTableRequest(1, "annuityEnter", "PlanAndAcct", params);
-		}else if("2".equals(rootNames[position])||"3".equals(rootNames[position])){//缴费信息查询||待遇支付信息查询
+		}else if("2".equals(code)||"3".equals(code)){//缴费信息查询||待遇支付信息查询
 			Intent intent = new Intent(this, AnnuityEStep2_2.class);
 			// The same screen serves codes 2 and 3; only the title passed in tells it which query
 			// to run.
-			intent.putExtra("title", "2".equals(rootNames[position])?"缴费信息查询":"待遇支付信息查询");
+			intent.putExtra("title", "2".equals(code)?"缴费信息查询":"待遇支付信息查询");
 			startActivity(intent);
-		}else if("4".equals(rootNames[position])){
+		}else if("4".equals(code)){
 			startActivity(new Intent(this, AnnuityEStep2_3.class));
-		}else if("5".equals(rootNames[position])){
+		}else if("5".equals(code)){
 			startActivity(new Intent(this, AnnuityEStep2_4.class));
-		}else if("6".equals(rootNames[position])){
+		}else if("6".equals(code)){
 			startActivity(new Intent(this, AnnuityEStep2_5.class));
 		}
 	}
